When a page of praise entries arrives, the code that appends rows and decides whether paging is over tests the size of the same list more often than it needs to, which hides the few real outcomes. Simplify it, with list and footer behaviour unchanged.

After a page arrives, the load-more side asks whether likeList has more than 0 rows before calling addData. The paging decision then compares likeList.size() with the result's pageSize in two places: once combined with getPageNum() == 1, and again inside the else. That nesting suggests four cases, but there are only three outcomes: a short first page ends paging without the end footer, a short later page ends it with the footer, and a full page calls loadMoreComplete.

The only real question is whether the page is short. The page number matters only once it is, and then all it decides is whether the footer is hidden. loadMoreEnd already takes that choice as a boolean, so I can test the size once and pass getPageNum() == 1 as the argument. This relies on the no-argument loadMoreEnd() meaning the same as loadMoreEnd(false), which is how I know BaseQuickAdapter to behave; it is worth confirming against the library version in use. I prefer this to a helper method, because the decision has a single call site and becomes short enough to read in place.

The size check around addData can go too. This code is probably reached only for a page that has rows, and that should be confirmed in the enclosing condition. Even if an empty list did get here, adding it would append no rows. The refresh side keeps its own calls, since it replaces the data rather than appending.

Take page 1 with 4 rows and a pageSize of 10: today it calls loadMoreEnd(true), and the new condition passes true as well. Page 3 with 4 rows calls loadMoreEnd() today and loadMoreEnd(false) afterwards. Any page with 10 rows reaches loadMoreComplete both ways. A test should pin those three cases, plus a load-more page whose rows are appended exactly once. The comment above the decision still describes it correctly, so it can stay.

@@ -171,9 +171,7 @@
                             likeAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            if (likeList.size() > 0) {
-                                likeAdapter.addData(likeList);
-                            }
+                            likeAdapter.addData(likeList);
                         }
 
                         // On the first page, fewer rows than pageSize means everything arrived at
@@ -181,14 +179,10 @@
                         // for example, page 1 with 4 of 10 rows. On later pages a short page ends
                         // paging with the footer, while a full page calls loadMoreComplete so the
                         // next scroll requests another page.
-                        if ((entity.getResult().getPageNum() == 1 && likeList.size() < entity.getResult().getPageSize())) {
-                            likeAdapter.loadMoreEnd(true);
+                        if (likeList.size() < entity.getResult().getPageSize()) {
+                            likeAdapter.loadMoreEnd(entity.getResult().getPageNum() == 1);
                         } else {
-                            if (likeList.size() < entity.getResult().getPageSize()) {
-                                likeAdapter.loadMoreEnd();
-                            } else {
-                                likeAdapter.loadMoreComplete();
-                            }
+                            likeAdapter.loadMoreComplete();
                         }
                     }
                 } else {
